Once a cast connection ends, the session manager keeps no trace of the TV that was in use, so a screen that wants to offer it again has nothing to ask and the user must search the device list. While nothing is connected, the manager should be able to name the last native device used, whether the user disconnected or the connection was cleared or dropped. It should offer that device only if it is among the devices currently discovered. This need only last while the app runs. Existing behaviour stays as it is.

When a connection ends through disconnectDevice, the present code calls disconnect on connectedDevice and then sets the field to null. That reference is the only thing in this method that says which TV was in use, and nothing copies it first. setConnectedDevice has the same effect in a smaller way: it overwrites the field, so passing null discards the previous device silently.

The natural moment to offer a reconnect is right after this. The class comment says that a "key_connect" event follows the teardown so that listeners can refresh. A listener that refreshes then finds the connected device gone and can show only an empty state. The information exists one line earlier and is thrown away, so the manager is the right place to keep it; otherwise each screen would have to track devices by itself.

I want one private field, lastDevice, written at the points where a device leaves. In disconnectDevice I copy connectedDevice before calling disconnect, so a listener that runs during that call can already rely on the copy. In setConnectedDevice I copy the outgoing device if there is one, then assign as before. The second point matters because a listener that notices a lost connection probably clears the device through this setter and never goes through disconnectDevice.

The obvious alternative is to remember the incoming device in setConnectedDevice and leave disconnectDevice alone. That is not enough: connectedDevice is a public field, and ConnectActivity assigns it directly without the setter. A device connected that way would never be recorded. Recording on departure covers it, because disconnectDevice reads the field however it was filled. If a direct assignment swaps one TV for another, the first is not recorded, but that does no harm, since the second is the latest one and is recorded when it leaves.

The stored reference should not be handed out as it is. The TV may have been switched off since, or discovery may have produced a fresh object for it. So getReconnectDevice treats the remembered device as a description and looks for it in devices, returning the entry from the list. setDevices clears that list and refills it, so the answer follows whatever discovery last delivered. If the TV is not there, the result is null and a screen has nothing to offer, which is better than a button that leads nowhere.

For matching I use the id first. An id is probably stable for a device that has been connected before, but I do not want to depend on it entirely, since a rediscovered TV could carry a new one. The fallback therefore accepts an entry with the same IP address and the same friendly name. Address alone is too weak, because a router can give it to another device; name alone is too weak, because two identical TVs often share one. An id match returns at once, while a fallback match is only held until the loop ends, so an exact match later in the list still wins. The small sameText helper treats a missing value as no match, so two devices that both lack an address are never taken for the same one.

Two states need care in the lookup. While isDeviceConnected is true there is nothing to reconnect, so the method returns null; that also covers an active web session with no native device. The other state is a connection that has dropped while connectedDevice is still set. That device is more recent than lastDevice, so it becomes the target when present. Without this, a dropped TV would either yield nothing or bring up an older one.

Take a TV with id "tv-1" that is connected and also in the discovered list. Under the present lines, after disconnectDevice the field is null and nothing refers to "tv-1" as the device just used. Under the new lines lastDevice holds it and getReconnectDevice returns the list entry with id "tv-1". If setDevices is then called with a list holding only "tv-2", at another address, the result is null; once "tv-1" is listed again, it is offered again.

The existing results stay the same for callers. getReconnectDevice is an extra method, setConnectedDevice still ends with the same assignment, and disconnectDevice still disconnects and clears the field in the same order. RemoteActivity, which asks isDeviceConnected before it takes the connected device, is unaffected. The memory lives only in this object, so nothing is written to preferences. The comment on disconnectDevice says subscribers see no device, which becomes too broad, so it has to speak of a connected device and mention the reconnect offer. The class comment should list the extra state too.

Tests should pin down a device assigned straight to the field and then disconnected, one cleared with setConnectedDevice(null), and one still set but reporting that it is not connected. They should also check null while connected, null before any device has been used, null when the TV is missing from the list, and that an id match beats an earlier entry which matches only by address and name.

@@ -1,6 +1,7 @@
 /*
  * Keeps cast state in one shared object: the native device that is chosen, pending or connected,
- * an optional file web server session, the discovered device list and playback flags. Static gates
+ * the native device used last, an optional file web server session, the discovered device list and
+ * playback flags. Static gates
  * count their calls to decide when ads or sale prompts may show, using thresholds read from stored
  * preferences. disconnectDevice tears the connection down and then posts a "key_connect" event so
  * listeners can refresh.
@@ -20,6 +21,8 @@
     public static CastSessionManager instance;
     public ConnectableDevice connectedDevice;
     public ConnectableDevice pendingDevice;
+    // The native device that left connectedDevice most recently, kept only while the app runs.
+    private ConnectableDevice lastDevice;
     public FileWebServer session;
     public boolean sessionActive;
     public String deviceId="";
@@ -89,6 +92,10 @@
     }
 
     public void setConnectedDevice(ConnectableDevice device) {
+        // Clearing or replacing the device must not lose track of the one that was in use.
+        if (connectedDevice != null) {
+            lastDevice = connectedDevice;
+        }
         this.connectedDevice = device;
     }
 
@@ -102,11 +109,13 @@
 
     /**
      * State is cleared before the event is posted, so subscribers that query this object already
-     * see no device. The session is stopped but kept, so isDeviceConnected then falls back to
-     * sessionActive, which is false.
+     * see no connected device, while getReconnectDevice can already offer the one just left. The
+     * session is stopped but kept, so isDeviceConnected then falls back to sessionActive, which is
+     * false.
      */
     public void disconnectDevice() {
         if (connectedDevice != null) {
+            lastDevice = connectedDevice;
             connectedDevice.disconnect();
             connectedDevice = null;
         }
@@ -139,6 +148,42 @@
         return false;
     }
 
+    /**
+     * The native device used last, as it appears in the discovered list now. Null while something
+     * is connected, before any device has been used, and when that device is not in the list.
+     */
+    public ConnectableDevice getReconnectDevice() {
+        if (isDeviceConnected()) {
+            return null;
+        }
+        // A dropped connection can leave connectedDevice set, and it is then the latest one used.
+        ConnectableDevice target = connectedDevice != null ? connectedDevice : lastDevice;
+        if (target == null) {
+            return null;
+        }
+        ConnectableDevice sameAddress = null;
+        for (Object item : devices) {
+            if (!(item instanceof ConnectableDevice)) {
+                continue;
+            }
+            ConnectableDevice device = (ConnectableDevice) item;
+            if (sameText(target.getId(), device.getId())) {
+                return device;
+            }
+            // A rediscovered device may carry a new id, so address and name together also count.
+            if (sameAddress == null
+                    && sameText(target.getIpAddress(), device.getIpAddress())
+                    && sameText(target.getFriendlyName(), device.getFriendlyName())) {
+                sameAddress = device;
+            }
+        }
+        return sameAddress;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
     public void setDevices(List list) {
         // Refills the same list instance, so a list obtained earlier from getDevices shows the new
         // contents.
